The post detail screen always opens its media carousel on the first item. When a user taps, say, the third photo of a post in a list, the detail view still starts at photo one and they must swipe back to it. Callers should be able to pass an optional "mediaPosition" intent extra naming the item to open at. Callers that pass nothing keep today's behaviour.

At present onCreate builds a horizontal LinearLayoutManager and a CarouselAdapter over dataObject.getMediaList(). When there is more than one item it attaches a CarouselSnapHelper and a CarouselIndicator. Nothing in that setup reads where the user came from, so the carousel always shows item 0 first. The other intent extras, "dataObject", "entityModel" and "isOffline", are read through small final getters near the bottom of the class. A start position fits the same pattern: one more optional extra with its own getter.

I want the scroll to happen right after the adapter and snap helper are in place, so the layout manager has something to scroll over. I use layoutManager.scrollToPosition rather than smoothScrollToPosition, because the screen should open already on the right item, with no visible slide from the first. The field is typed as RecyclerView.LayoutManager, and scrollToPosition is declared there, so no cast is needed. The snap helper only reacts to flings and scroll settling, so a direct jump to an item boundary does not fight it.

Recreation is the main subtlety. A RecyclerView with an id saves and restores its layout manager state by itself, probably including the current scroll position. If I applied the extra on every onCreate, rotating the device after swiping to item 2 would snap the user back to whatever the intent said. So the extra is used only when savedInstanceState is null, which means a fresh start. Because of that I also see no need for my own onSaveInstanceState. The value is clamped in the getter. A missing or negative extra gives 0. A value past the end gives the last index. An empty media list gives 0, so scrollToPosition is never called with an index the adapter does not have. When the result is 0 I skip the call altogether, so callers that pass no extra take exactly the same path as today.

Two examples, for a post with three media items. With "mediaPosition" set to 2, the present code opens on item 0, and the new code opens with item 2 as the first visible position. With "mediaPosition" set to 7, the present code again shows item 0, and the new code clamps to 2. With no extra, both versions open on item 0 and make no scroll call. Existing tests that count children, read the like label, or check findFirstVisibleItemPosition after their own interactions should behave as before.

A test should launch the activity with a three-item post and "mediaPosition" 2, and assert that findFirstVisibleItemPosition on the LinearLayoutManager is 2. A second case should pass an out-of-range value such as 7 and expect the last index. A third should recreate the activity after a swipe and confirm that the restored position wins over the extra. A single-item post with a large extra should stay at 0 without crashing.

@@ -125,6 +125,15 @@
             postCaroselList.setOnFlingListener(null);
         }
 
+        // Opens the carousel at the media item the caller asked for. On recreation the list
+        // restores its own scroll state, so the extra is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            int startPosition = getStartPosition(dataObject.getMediaList().size());
+            if (startPosition > 0) {
+                layoutManager.scrollToPosition(startPosition);
+            }
+        }
+
         // set values
 
         postNameTv.setText(dataObject.getUserName());
@@ -199,6 +208,16 @@
         return getIntent().getBooleanExtra("isOffline", false);
     }
 
+    // Index of the media item to open first, from the "mediaPosition" extra; missing or negative
+    // values give 0 and values past the end give the last item.
+    public final int getStartPosition(int mediaCount) {
+        if (mediaCount <= 0) {
+            return 0;
+        }
+        int position = getIntent().getIntExtra("mediaPosition", 0);
+        return Math.max(0, Math.min(position, mediaCount - 1));
+    }
+
     // setup back button
 
     public final void setupBackButton() {
